Deleting a favourite is immediate: one tap on the swipe menu's delete button sends the request, and nothing asks first. A mis-swipe can throw away a favourite the user meant to keep. The result is also silent. A failed delete just closes the row, and a successful one only makes the row vanish. The delete should ask for confirmation, naming the item when it has a name. It should tell the user whether the removal worked. It should also remove the right row even if the list was refreshed while the request was under way.

Today the adapter calls delFavItem with the favourite's id, and delFavItem passes that id straight to the presenter's delItemData. Nothing sits between the tap and the server call. When the presenter answers through refreshListData, the activity removes the row at mListAdapter.index if isSuccess is true. It then hands the list back to the adapter, calls closeAllExcept and rechecks the empty view. The user is told nothing either way. A failed request looks exactly like a tap that did nothing, apart from the row closing.

The missing piece is a confirmation step. Favourites are something the user built up on purpose, and a swipe menu is easy to trigger by accident while scrolling a list. So delFavItem should open a dialog that asks whether to remove the favourite, and send the request only when the user confirms.

To make the question concrete, the dialog should name the item. delFavItem only receives the id, so I need to find the matching FavoriteItem in mListData. A small helper, findFavoriteIndex, walks mListData and compares each item's id with the one given. It returns the position, or -1 if there is no match or the id is null. With a name the message reads "确定要取消收藏「name」吗？". With no name, or no match, it falls back to a generic question. TextUtils.isEmpty covers both null and empty names.

The same helper fixes a second weakness, which is how refreshListData picks the row to remove. Reading mListAdapter.index when the answer arrives assumes the list has not changed since the delete was sent. But the pull-to-refresh listener can fire in between. loadListData then replaces mListData with a fresh page, and the adapter's index probably still points at the old position.

Here is an example. The list holds five items, A to E, and the user deletes C, so the adapter's index is probably 2. A refresh arrives before the delete answer and returns B, C and E. The present code then removes position 2, which is E, and C stays on screen.

With the confirmed id remembered in a field, mPendingDelId, the answer removes whatever row carries that id now. In the example that is position 1, which is C. If the item is no longer in the list at all, nothing is removed, because removing some other row would be worse than removing none.

I keep the index-based removal only for the case where no delete of ours is pending. That means refreshListData was reached by some path other than the dialog, and the old behaviour is the only sensible one there. I add a bounds check on that index so a stale value cannot throw.

For feedback, a short Toast is enough, and the file already works with mContext as its Context. On success it says the favourite was removed. On failure it says removal failed and asks the user to try again. These strings are literals in the code, not resources, because string resources live outside this class. Some existing comments are Chinese, so the texts are too.

I considered doing the confirmation inside the adapter, since that is where the delete button lives. But the adapter reaches back into the activity through delFavItem, and the activity is the one holding the list, the presenter and the Context for dialogs. Putting the dialog in delFavItem keeps the adapter's call unchanged. It still compiles, since making the parameter final does not affect callers, and the adapter still just reports "the user wants id X gone". Another option is an undo snackbar after an optimistic removal. That would need the presenter to delay or cancel the server call, and nothing on this side offers that.

There are a few edge cases. Repeated taps should not stack dialogs or fire two requests, so delFavItem returns early in two cases: while a dialog is already showing, and while mPendingDelId is set, meaning a request is in flight. refreshListData clears mPendingDelId on both success and failure, so the next delete is accepted afterwards.

When the user cancels, by the negative button or by back or an outside tap, the swiped row should close rather than stay open. So both paths call mListAdapter.closeAllExcept(), the same way refreshListData already calls it.

The dialog is kept in a field, mDelDialog, for the duplicate check. Holding it also lets onDestroy dismiss it if the activity goes away while it is open, which avoids a leaked window. onDestroy calls super afterwards. I assume the base activity does not make onDestroy final, but that still has to be checked.

The class header comment says delete results remove the row at the adapter's index, and the comment above refreshListData says the same. Both become inaccurate, so I rewrite them to describe the confirmation, the lookup by id with the index fallback, and the Toast. I also need the imports android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast. They are all platform classes.

One thing this does not touch is paging after a delete. Once an item is gone server-side, the next load-more with the same mPage and mPageSize probably shifts by one. That is a separate issue, and the confirmation does not change it.

A test should check four things. First, that delFavItem by itself does not call delItemData, and that confirming does, with the same id. Second, that a second delFavItem while the first is pending is ignored. Third, that refreshListData(true) removes the row whose id matches even after mListData was replaced by a refresh, and removes nothing when that id is absent. Fourth, that refreshListData(false) keeps the list as it was and clears the pending state so another delete can start.

@@ -3,17 +3,22 @@
  * MyCollectionPresenter. The refresh and reload listeners set mPage and isRemoreLoading and ask
  * the presenter for data. The presenter answers through loadListData, loadFail, stopLoad and
  * setRefresh, and loadListData reads isRemoreLoading to choose between replacing and appending.
- * Deleting goes through delFavItem to the presenter, which reports back via refreshListData; that
- * method removes the row at the adapter's index. Tapping a row opens a detail screen chosen by the
- * item's type string.
+ * Deleting goes through delFavItem, which first asks the user to confirm in a dialog; only a
+ * confirmed id is sent to the presenter, which reports back via refreshListData. That method
+ * removes the row carrying the confirmed id and tells the user with a Toast whether it worked.
+ * Tapping a row opens a detail screen chosen by the item's type string.
  */
 package com.lorrazo.gzgszx.view.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.base.NavigationBarActivity;
 import com.prirario.widget.SwipeView;
@@ -37,6 +42,11 @@
     private int mPageSize = 5;
     private int mPage = 1;
     private boolean isRemoreLoading = false;
+    /**
+     * id of the favourite whose deletion was confirmed and is waiting for the presenter's answer
+     */
+    private String mPendingDelId;
+    private AlertDialog mDelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +140,82 @@
         showSwipeView();
     }
 
-    public void delFavItem(String id)
+    public void delFavItem(final String id)
     {
-        ((MyCollectionPresenter)presenter).delItemData(id);
+        // Ask before removing, so a slip on the swipe menu does not cost the user a favourite.
+        if(mPendingDelId != null) {
+            // a delete is already on its way; ignore further taps until it answers
+            return;
+        }
+        if(mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        int position = findFavoriteIndex(id);
+        String name = position >= 0 ? mListData.get(position).name : null;
+        String message = TextUtils.isEmpty(name)
+                ? "确定要取消这条收藏吗？"
+                : String.format("确定要取消收藏「%s」吗？", name);
+        mDelDialog = new AlertDialog.Builder(MyCollectionActivity.this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDelId = id;
+                        ((MyCollectionPresenter)presenter).delItemData(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListAdapter.closeAllExcept();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mListAdapter.closeAllExcept();
+                    }
+                })
+                .create();
+        mDelDialog.show();
     }
 
     @Override
     public void refreshListData(boolean isSuccess) {
-        // The row at mListAdapter.index is removed only when the delete succeeded; the adapter is
-        // updated, closeAllExcept is called and the empty view is rechecked either way.
-        if(isSuccess)
-            mListData.remove(mListAdapter.index);
+        // On success the row carrying the confirmed id is removed, looked up again because a
+        // refresh may have replaced the list meanwhile; if no delete of ours is pending the row at
+        // mListAdapter.index is removed as before. The user gets a Toast either way, and the
+        // adapter is updated, closeAllExcept is called and the empty view is rechecked.
+        if(isSuccess) {
+            int position;
+            if(mPendingDelId != null)
+                position = findFavoriteIndex(mPendingDelId);
+            else
+                position = mListAdapter.index;
+            if(position >= 0 && position < mListData.size())
+                mListData.remove(position);
+            Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        mPendingDelId = null;
         mListAdapter.setData(mListData);
         mListAdapter.closeAllExcept();
         showSwipeView();
+    }
+
+    /**
+     * Position of the favourite with the given id in mListData, or -1 if it is not there.
+     */
+    private int findFavoriteIndex(String id) {
+        if(id == null)
+            return -1;
+        for(int i = 0; i < mListData.size(); i++) {
+            if(id.equals(mListData.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -200,4 +272,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a still-open delete confirmation so its window does not outlive the activity.
+        if(mDelDialog != null && mDelDialog.isShowing())
+            mDelDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
